When a driver picks a decline reason, the handler clears the current offer state and only then looks that state up to decide what to report. Once the clear has taken effect, no offer is left, so the screen resets but the rejection, decline or skip is never resolved. Picking a reason must always resolve the offer that was on screen at that moment, with the driver's last location at that moment and the chosen reason's key. The screen reset, and picks made with no typed offer, should behave as they do now.

The handler does two jobs: it resets the screen and it resolves a `JobAction` for the offer being declined. The reset comes first, and its first step is `setOfferState(DeliveryOfferState.NoneState)`. Only after the timers and the sheet have been handled does `invoke` read `offerStateLiveData.value` into `offerHolder`. The later check `offerHolder is DeliveryOfferState.OfferWithType` therefore tests a state that the same function has just overwritten.

Whether this loses the decline depends on how `setOfferState` writes to the live data, which still has to be checked. If it assigns the value directly, which is probable for a call made from a click, the read gives `NoneState`, the check fails and nothing is resolved. If it posts the value, the old offer is still there when the handler reads it, and the decline works only because the write is late. The handler should not depend on that difference, so the cause to remove is the order of the read and the clear.

Take a `MAP_OFFER` and a reason whose `exceptionKey` is "TOO_FAR", with a direct write. Under the present lines `offerHolder` is `NoneState`, the sheet half-expands and `owner.resolve` is never called. Under the new lines `offerHolder` is the `OfferWithType` from before the clear, so after the same reset `owner.resolve` receives a `DeliveryOfferRejected` with that offer, the last location and "TOO_FAR". With a `DTM_OFFER` and a null `exceptionKey`, the present lines again resolve nothing, while the new ones resolve a `DeliveryOfferDeclined` with an empty string as the key, because `orEmpty()` still applies.

The other obvious fix is to leave the reads alone and move the three reset calls below the `when`. I don't want that, because `owner.resolve` would then run while the old offer is still the current state, and the clear would come after it. If resolving an action sets a new offer state, which is possible, the late clear would wipe it. Reading first and keeping the reset ahead of the resolve leaves the order of visible effects as it is, and only the moment of the read moves.

I take the last location at the same point as the offer. Today each branch reads `owner.viewModel.lastLocation` for itself after the reset, so the action would combine an offer from before the reset with a location from after it. Reading both up front makes the action describe a single moment, the driver's pick. The exception key comes from the argument and cannot go stale, but all three branches need the same value, so one local next to the other two lets each action be built from the same three inputs. The cost is that the location is now also read when there is no typed offer, which is probably a harmless property read.

A state without a typed offer, including null, still fails the type check and leaves only the reset. A second quick pick is also safe with a direct write: it reads `NoneState`, so the same offer is not resolved twice. With a posted write, a second pick before delivery could still find the old offer, as it can today. Future offers keep cancelling their notification before the skip is resolved. The status sheet passes `DeclineOfferLambda(owner)` as its `onReasonClick`, and neither the constructor nor the function type changes. The header comment describes the state as read back after the clear, so it has to change as well.

A test should use a view model whose `setOfferState` takes effect at once, since a delayed write would hide the fault. For each of the three offer types it should pin the action class, the offer, the location and the key, and check that the state is `NoneState` by the time `resolve` is called. One more case should start from `NoneState` and expect the reset with no call to `resolve`.

@@ -1,8 +1,8 @@
 /*
- * Handles the driver picking a decline reason for the current delivery offer. It clears the offer
- * state, restarts the offer timers and half-expands the status sheet. Then, if the offer state
- * read back holds an offer with a type, it resolves a rejected, declined or skipped action by that
- * type, each carrying the last location and the reason's exception key.
+ * Handles the driver picking a decline reason for the current delivery offer. It first takes the
+ * offer state, the last location and the reason's exception key, then clears the offer state,
+ * restarts the offer timers and half-expands the status sheet. If the state it took holds an offer
+ * with a type, it then resolves a rejected, declined or skipped action by that type.
  */
 package dashboard
 
@@ -15,26 +15,22 @@
     private val owner: DashboardFragment
 ) : Function1<DeclineOfferReason, Unit> {
     override fun invoke(it: DeclineOfferReason) {
+        // The reset below clears the offer state, so everything the resolved action carries is
+        // taken before it.
+        val offerHolder = owner.viewModel.offerStateLiveData.value
+        val lastLocation = owner.viewModel.lastLocation
+        val exceptionKey = it.exceptionKey.orEmpty()
         owner.viewModel.setOfferState(DeliveryOfferState.NoneState)
         owner.startOfferTimers()
         owner.driverStatusSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        val offerHolder = owner.viewModel.offerStateLiveData.value
         // Any state that is not an offer with a type ends the handler after the reset steps.
         if (offerHolder is DeliveryOfferState.OfferWithType) {
             when (offerHolder.offerType) {
                 OfferType.MAP_OFFER -> owner.resolve(
-                    JobAction.DeliveryOfferRejected(
-                        offerHolder.offer,
-                        owner.viewModel.lastLocation,
-                        it.exceptionKey.orEmpty()
-                    )
+                    JobAction.DeliveryOfferRejected(offerHolder.offer, lastLocation, exceptionKey)
                 )
                 OfferType.DTM_OFFER -> owner.resolve(
-                    JobAction.DeliveryOfferDeclined(
-                        offerHolder.offer,
-                        owner.viewModel.lastLocation,
-                        it.exceptionKey.orEmpty()
-                    )
+                    JobAction.DeliveryOfferDeclined(offerHolder.offer, lastLocation, exceptionKey)
                 )
                 OfferType.FUTURE_OFFER -> {
                     // Future offers first cancel the notification tagged with the job id; with no
@@ -46,11 +42,7 @@
                         )
                     }
                     owner.resolve(
-                        JobAction.DeliveryOfferSkipped(
-                            offerHolder.offer,
-                            owner.viewModel.lastLocation,
-                            it.exceptionKey.orEmpty()
-                        )
+                        JobAction.DeliveryOfferSkipped(offerHolder.offer, lastLocation, exceptionKey)
                     )
                 }
             }
